MceConfig.json has no way to pick the development app key. Only `appKey.prod` is read, so an app cannot register against the dev environment from the JSON config. The onStart hook also gets the same key in both key parameters. I'd like a boolean `useDevAppKey` option that makes registration use `appKey.dev`, with onStart still reporting the prod key separately. Configs without the option should behave exactly as today.

Today the JSON path reads the app key with `config.getJSONObject("appKey").getString("prod")` and ignores any other entry in that object. The value lands in `mceAppKey`, which goes to `MceSdk.getRegistrationClient().start` and is passed twice to `callback.onStart`. That hook already separates `appKey` from `prodAppKey`, and its comment admits both receive the prod key only because that is the only key read. The hook's signature expects a selectable key, but the config gives no way to select one.

I'll keep the parsed `appKey` object in a local and read `prod` as before, so a missing prod entry still throws and falls back to meta-data. At the point where the JSON block has fully succeeded, just before `fromMetaData = false`, I remember the prod key in a new `mceProdAppKey`. Then, if `useDevAppKey` is true, I replace `mceAppKey` with the trimmed `appKeys.optString("dev")` when it is non-empty. If the option is set but the dev entry is missing or blank, I log a warning and keep the prod key, so registration never starts with an empty dev key.

Doing the selection at the end of the JSON block matters. If a later key such as `senderId` is missing, the whole JSON path is abandoned and meta-data may override `mceAppKey`. In that case `mceProdAppKey` stays null, and onStart falls back to `mceAppKey` for the second parameter, which matches today. The meta-data path gets no dev-key option; both its keys are the same value as now. I considered letting the callback pick the key, but onStart runs after registration has started, so it is too late to influence it. A config option is the only place the choice can take effect.

Examples. With `{"appKey":{"prod":"P1","dev":"D1"},"senderId":"S","useDevAppKey":true}`, registration today starts with P1 and onStart gets (P1, P1). Afterwards registration uses D1 and onStart gets (D1, P1). The same config without `useDevAppKey`, or with it false, still gives P1 and (P1, P1). With the flag true but no `dev` entry, `optString` returns an empty string, a warning is logged, and the result is again P1 and (P1, P1).

The `Logger.logProfile("appKey", ...)` entry and the "Preferences are" debug line print `mceAppKey`, so they will show the key actually used for registration. That seems the right thing to record. The onStart comment must be rewritten, since it would otherwise be false. Tests should pin down four cases: the flag selecting dev, the flag absent leaving prod, a blank dev falling back to prod, and the meta-data path still passing the same key twice to onStart.

@@ -302,6 +302,7 @@
 	private static void startMceSdk(Application application, SdkInitLifecycleCallbacks callback) {
 		// Read the default configuration file
 		String mceAppKey = null;
+		String mceProdAppKey = null;
 		String mceSenderId = null;
 		boolean mceSessionEnabled = true;
 		// The session timeout is in minutes, matching the sessionDurationInMinutes profile label
@@ -348,8 +349,10 @@
 			if (json != null) {
 				JSONObject config = new JSONObject(json);
 
-				// appKey must be a JSON object, and only its prod entry is read.
-				mceAppKey = config.getJSONObject("appKey").getString("prod");
+				// appKey must be a JSON object with a prod entry; its dev entry is read only when
+				// useDevAppKey is true.
+				JSONObject appKeys = config.getJSONObject("appKey");
+				mceAppKey = appKeys.getString("prod");
 				mceSenderId = config.getString("senderId");
 				mceSessionEnabled = config.optBoolean("sessionsEnabled", true);
 				mceSessionDuration = config.optInt("sessionTimeout", 20);
@@ -422,6 +425,18 @@
 				// skipped before a custom endpoint is set.
 				_mceServerUrl = config.optString("baseUrl");
 
+				// The prod key is kept for the onStart hook, while registration uses the dev key
+				// when one is selected and present.
+				mceProdAppKey = mceAppKey;
+				if (config.optBoolean("useDevAppKey", false)) {
+					String devAppKey = appKeys.optString("dev").trim();
+					if (devAppKey.length() > 0) {
+						mceAppKey = devAppKey;
+					} else {
+						Logger.logWarn(TAG, "useDevAppKey is set but appKey.dev is empty, using prod key");
+					}
+				}
+
 				fromMetaData = false;
 			}
 		} catch (Exception e) {
@@ -659,11 +674,11 @@
 		// Start the SDK
 		MceSdk.getRegistrationClient().start(application, mceAppKey, mceSenderId, mceSessionEnabled, mceSessionDuration,
 				loglevel, logfile);
-		// The hook receives the prod key for both key parameters, since that is the only app key
-		// read.
+		// The hook receives the key used for registration first and the prod key second; both are
+		// the same unless the JSON config selected a dev key.
 		if (callback != null) {
-			callback.onStart(mceAppKey, mceAppKey, mceSenderId, mceSessionEnabled, mceSessionDuration, loglevel,
-					logfile);
+			callback.onStart(mceAppKey, mceProdAppKey != null ? mceProdAppKey : mceAppKey, mceSenderId,
+					mceSessionEnabled, mceSessionDuration, loglevel, logfile);
 		}
 	}
 
